The over-by-over screen reloads every 32 seconds, and the user cannot stop it. There is even a dormant "skip but keep rescheduling" state in the refresh bookkeeping that nothing ever sets. The timer also fires whether or not the previous request has been answered, and repeated taps on refresh stack further requests.

Users should be able to pause and resume automatic reloads with a long press on the refresh button, and the paused state should survive a recreation of the fragment. While a request is still unanswered, neither the timer nor a tap should send another one. A lost response must not block reloads for long.

Today the fragment drives its reloads from one runnable, m_Runnable. initUi posts it 32000 ms after the view is built, and each run re-posts itself with the same delay. onStart removes it and posts it again, and onStop removes it. Inside the runnable the only gate is refreshCounter != 2. The field's comment says a value of 2 makes the runnable skip its reload but keep rescheduling. Yet the refresh click sets the field to 1, the runnable sets it to 0, and nothing anywhere sets it to 2. So the only "pause" the class describes cannot be reached, and a user watching a finished innings or reading an older over is interrupted every 32 seconds by an "Auto Refresh" toast and a data push.

The second weakness is that loadOverbyOverdata has no idea whether a request is already out. It shows the toast or the progress bar, builds the ContentValues, installs a fresh listener on OverByOverHandler and fires the request. If the network is slow, a tick or a quick series of taps sends more requests while earlier ones are still on their way. Every load replaces the listener, so the responses that do come back all land in the newest one. That is wasted traffic and needless churn on the pages.

I want two things. The user should have an explicit on/off switch for the automatic cycle. Manual refreshes should always remain possible. And no reload, timed or tapped, should go out while the previous one is still unanswered.

For the switch I considered reviving the dormant value 2 in refreshCounter. That field, however, answers a different question: how the next load was triggered, which decides between toast and progress bar. The refresh click writes 1 into it. So a paused state stored in the same integer would be silently undone by the first manual tap. Pausing and load type are independent, so I keep refreshCounter for the load type and give it named values, LOAD_AUTO for 0 and LOAD_MANUAL for 1. The pause becomes its own boolean, autoRefreshPaused. The value 2 disappears, together with the comment that promised it.

The control should live on the button that already exists. The layout is inflated from a resource I do not want to change, so a long press on refresh is the natural gesture: a tap keeps meaning "reload now", and a long press toggles the cycle. The toggle shows a short toast saying whether auto refresh is now paused or resumed. Pausing removes the pending runnable instead of letting it tick uselessly. Resuming immediately loads with the progress bar, as a manual load, unless a request is still pending, and then schedules the next tick one interval later. Without that immediate load, someone resuming after a long pause would look at stale scores for up to half a minute.

Scheduling is now needed in three places: initUi, onStart and the resume path. Each needs the same "remove, then post unless paused" logic, so I pull it into one helper that uses a single AUTO_REFRESH_INTERVAL_MS constant instead of the literal 32000 repeated. The runnable keeps re-posting itself at the end of a run, but only while not paused. The pause path already removes it, so that check is only a second line of defence. Its own reload is now gated on "not paused and no pending load". onStop stays as it is. onStart goes through the helper, so a fragment that comes back to the foreground while paused does not quietly start the cycle again.

The paused state has to survive rotation, otherwise a user who paused would find the timer running again after turning the phone. I save the boolean in onSaveInstanceState under its own bundle key and read it in onCreate next to the match key. Because initUi schedules through the helper, a recreated fragment that was paused never posts the runnable at all. The first load in initUi still runs regardless of the pause, since the screen must show data once.

For in-flight tracking, loadOverbyOverdata sets loadPending and records SystemClock.elapsedRealtime() just before sending. The listener clears the flag as the first thing it does on any response, next to hiding the progress bar, whatever the status. A response with a status other than "1" still leaves the scores and pages alone, as before. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. SystemClock is a new import.

The dangerous edge is a response that never arrives. OverByOverHandler probably calls the listener only on success, which still has to be checked. If so, a plain flag would block every later reload forever. So the check is a helper that treats a load as pending only while the flag is set and less than LOAD_TIMEOUT_MS, 20000 ms, has passed since it was sent. I chose a window shorter than the refresh interval on purpose. A request sent by one tick and then lost has expired by the time the next tick comes 32 seconds later, so a lost response costs at most one skipped cycle, never a stuck screen.

A tap while a request is pending is not silently swallowed. It shows a short "Refreshing, please wait" toast, so the user knows the tap was seen. Once the window expires, taps work again even if the old response never came.

Two examples. Say the first load goes out when the view is built and is answered quickly, and the user taps refresh at 25 s on a slow network. Under the present code the tick at 32 s sets refreshCounter to 0, shows "Auto Refresh" and sends a second request while the tapped one is still out. Under the new code the tick at 32 s finds the load sent 7 s earlier still pending, since 7000 is below 20000. It skips the reload, re-posts itself, and the tick at 64 s loads normally if the answer has arrived. In the second example the user long-presses refresh at 40 s. The present code treats a long press as nothing special, and ticks keep arriving at 64 s, 96 s and so on. With the change, a "paused" toast appears, the runnable is removed and no tick fires. A long press at 100 s shows "resumed", loads at once with the progress bar, and posts the next tick for one interval later.

One small side fix follows from naming the trigger values. The comment before the first load claims refreshCounter is "still 1" there. That is false if the fragment instance outlives its view and the timer already set it to 0, in which case the first load of the new view would show a toast instead of the progress bar. I set the field to LOAD_MANUAL right before that load and reword the comment, so the claim now holds. The header comment and the runnable's example comment also need to mention the pause and the skipped tick.

A test should pin down several things. After the first data arrives, the pager and tabs still appear as before. A long press stops ticks from issuing requests, while a tap still loads. The paused flag survives a recreation and keeps the runnable unposted. A tick inside the pending window sends nothing, and a tick after the window loads again. Existing callers that build the fragment through newInstance with a key and read pager and tabs see no change.

@@ -1,17 +1,20 @@
 /*
  * Shows live over-by-over data for one match, named by the key given to newInstance. initUi wires
  * the views, the banner ad, a refresh button, a back button that finishes the activity, and a
- * Handler cycle that reloads every 32 seconds. loadOverbyOverdata sends the match key and two
- * batting team names read from shared preferences to AppUrl.ScoreBall through OverByOverHandler.
- * populateData shows the team scores, builds the pager and tabs on the first data, and afterwards
- * pushes new team data through InterfaceHandler. onStart and onStop start and stop the timed
- * reloads.
+ * Handler cycle that reloads every 32 seconds. A long press on refresh pauses or resumes that
+ * cycle, and a tick skips its reload while the previous request is still unanswered.
+ * loadOverbyOverdata sends the match key and two batting team names read from shared preferences
+ * to AppUrl.ScoreBall through OverByOverHandler. populateData shows the team scores, builds the
+ * pager and tabs on the first data, and afterwards pushes new team data through InterfaceHandler.
+ * onStart and onStop start and stop the timed reloads; the paused state survives a recreation of
+ * the fragment.
  */
 package com.cysavik.cricket.app.fragments;
 
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,11 +53,43 @@
     public  TabLayout tabs;
     Button refresh;
     /**
-     * Marks how a load was triggered: 1 for the first or a manual load, which shows the progress
-     * bar, and 0 for an auto refresh, which shows a toast; a value of 2 makes the runnable skip
-     * its reload but keep rescheduling.
-     */
-    int refreshCounter = 1;
+     * Delay between two automatic reloads while the fragment is started and auto refresh is on.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 32000;
+    /**
+     * How long a sent request counts as pending when no response arrives; kept shorter than the
+     * refresh interval so a lost response costs at most one skipped tick.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Key under which the paused state of the auto refresh survives a recreation of the fragment.
+     */
+    private static final String STATE_AUTO_REFRESH_PAUSED = "autoRefreshPaused";
+    /**
+     * Load triggered by the timer: shows the "Auto Refresh" toast instead of the progress bar.
+     */
+    private static final int LOAD_AUTO = 0;
+    /**
+     * First load, a tap on refresh or a resume: shows the progress bar.
+     */
+    private static final int LOAD_MANUAL = 1;
+    /**
+     * Marks how the next load is triggered, LOAD_MANUAL or LOAD_AUTO.
+     */
+    int refreshCounter = LOAD_MANUAL;
+    /**
+     * True while the user has paused the automatic reloads with a long press on refresh; manual
+     * reloads still work.
+     */
+    boolean autoRefreshPaused = false;
+    /**
+     * True from the moment a request is sent until a response for it arrives.
+     */
+    boolean loadPending = false;
+    /**
+     * Uptime in milliseconds at which the pending request was sent.
+     */
+    long loadStartedAt = 0;
 
     public T20and1DayFragment() {
     }
@@ -76,6 +111,9 @@
         if (getArguments() != null) {
             // Without arguments match_key stays null, and null is what gets sent as "match_key".
             match_key = getArguments().getString("key");
+        }
+        if (savedInstanceState != null) {
+            autoRefreshPaused = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_PAUSED, false);
         }
     }
 
@@ -106,14 +144,28 @@
         refresh.setVisibility(View.VISIBLE);
         //  Handler
         mHandler = new Handler();
-        // The first auto refresh fires 32 s after the view is built. The runnable re-posts itself,
-        // so this post keeps the cycle going until onStop removes it; onStart posts it again.
-        mHandler.postDelayed(m_Runnable, 32000);
+        // The first auto refresh fires one interval after the view is built, unless the user
+        // paused it before the fragment was recreated. The runnable re-posts itself, so this post
+        // keeps the cycle going until onStop or a pause removes it; onStart posts it again.
+        scheduleAutoRefresh();
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshCounter = 1;
+                // A tap while a request is still on its way would only stack a second request.
+                if (isLoadPending()) {
+                    Toast.makeText(mActivity, "Refreshing, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshCounter = LOAD_MANUAL;
                 loadOverbyOverdata();
+            }
+        });
+        // A long press switches the automatic reloads off and on again.
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoRefreshPaused(!autoRefreshPaused);
+                return true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +175,9 @@
         });
         // The banner is placed into the layout found by R.id.add.
         advertise.Banner(layout, mActivity);
-        // The first load runs with refreshCounter still 1, so it shows the progress bar rather
-        // than the toast.
+        // The first load always shows the progress bar rather than the toast, even when the
+        // timer ran an auto refresh on an earlier view of this fragment.
+        refreshCounter = LOAD_MANUAL;
         loadOverbyOverdata();
     }
 
@@ -132,18 +185,21 @@
      * Refresh data Handler
      */
     private final Runnable m_Runnable = new Runnable() {
-        // Example: the view is built at 0 s and loads with the progress bar; at 32 s the counter
-        // becomes 0 and the reload shows the "Auto Refresh" toast; a tap on refresh sets it back
-        // to 1 until the next tick clears it.
+        // Example: the view is built at 0 s and loads with the progress bar; at 32 s the trigger
+        // becomes LOAD_AUTO and the reload shows the "Auto Refresh" toast; a tap on refresh sets
+        // it back to LOAD_MANUAL until the next tick clears it. A tick that finds the previous
+        // request still unanswered skips its reload instead of sending a second one.
         public void run() {
 
-            if (refreshCounter != 2) {
-                refreshCounter = 0;
+            if (!autoRefreshPaused && !isLoadPending()) {
+                refreshCounter = LOAD_AUTO;
                 loadOverbyOverdata();
             }
             // Re-posting at the end of every run keeps the reloads going whether or not this tick
-            // loaded.
-            mHandler.postDelayed(m_Runnable, 32000);
+            // loaded; a pause removes the next run instead.
+            if (!autoRefreshPaused) {
+                mHandler.postDelayed(m_Runnable, AUTO_REFRESH_INTERVAL_MS);
+            }
         }
 
     };
@@ -154,9 +210,12 @@
     private void loadOverbyOverdata() {
         // Only the progress bar path is conditional; the listener hides the bar on every response,
         // even after an auto refresh.
-        if (refreshCounter == 0) {
+        if (refreshCounter == LOAD_AUTO) {
             Toast.makeText(mActivity, "Auto Refresh", Toast.LENGTH_LONG).show();
         } else progressBar.setVisibility(View.VISIBLE);
+        // The request counts as pending until any response arrives or LOAD_TIMEOUT_MS passes.
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         ContentValues requestParams = new ContentValues();
         requestParams.put("match_key", match_key);
@@ -167,6 +226,7 @@
         OverByOverHandler.setOverByOverResponseListner(new OverByOverResponseListner() {
             @Override
             public void onOverByOverResponseListner(OverByOverResponse response) {
+                loadPending = false;
                 progressBar.setVisibility(View.GONE);
                 // The status is checked for null before comparing; any status other than "1"
                 // leaves the scores and pages as they were.
@@ -177,6 +237,42 @@
             }
         });
         OverByOverHandler.getOverByOverData(mActivity, requestParams, AppUrl.ScoreBall);
+    }
+
+    /**
+     * True while a sent request has had no response and is younger than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadPending() {
+        return loadPending && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any queued tick with one a full interval from now, or with none while paused.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(m_Runnable);
+        if (!autoRefreshPaused) {
+            mHandler.postDelayed(m_Runnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pauses or resumes the automatic reloads. Resuming loads at once, unless a request is still
+     * pending, so the scores are not left stale until the next tick.
+     */
+    private void setAutoRefreshPaused(boolean paused) {
+        autoRefreshPaused = paused;
+        if (paused) {
+            mHandler.removeCallbacks(m_Runnable);
+            Toast.makeText(mActivity, "Auto Refresh paused", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "Auto Refresh resumed", Toast.LENGTH_SHORT).show();
+            if (!isLoadPending()) {
+                refreshCounter = LOAD_MANUAL;
+                loadOverbyOverdata();
+            }
+            scheduleAutoRefresh();
+        }
     }
 
     /**
@@ -229,10 +325,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the refresh again after a stop; removing it first keeps a single cycle when the
-        // view was just built and posted it.
-        mHandler.removeCallbacks(m_Runnable);
-        mHandler.postDelayed(m_Runnable, 32000);
+        // Starts the refresh again after a stop unless the user paused it; removing it first
+        // keeps a single cycle when the view was just built and posted it.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -242,4 +337,11 @@
         // until onStart posts it again.
         mHandler.removeCallbacks(m_Runnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pause chosen by the user across rotation and other recreations.
+        outState.putBoolean(STATE_AUTO_REFRESH_PAUSED, autoRefreshPaused);
+    }
 }
